The test screen cannot exercise anything except one fixed setup. onCreate always writes the same source, client type and platform into the session and always clears sku, so login can never be tried with a product id. The address and delivery buttons always send the same hard-coded numbers. Whoever launches the screen should be able to choose these values through the launching intent, and also when the screen is brought back with a new intent. Launching it without extras must behave exactly as it does today, so existing use of the screen keeps working.

Today onCreate ends by assigning "bjhext", "app" and "android" to the session's source, clientType and platform, and then sets sku to null. requestLogin passes JimiSession.getInstance().sku as its only argument. Its own comment admits that this is null unless something assigns sku between onCreate and the click, and nothing on this screen does that. So the login button can only ever test the no-product path, which is a real gap for a screen whose whole job is to exercise the SDK calls.

The address and delivery helpers have the same problem in another form. requestAddress always sends 2799, and requestDelivery always sends 1, 72, 2799, 0. The comments say outright that every click sends the same request. To try any other input you have to edit the source and rebuild.

The natural place to supply these values is the launching Intent. It is what a test harness, an adb command or another screen already controls, and it survives recreation on its own because getIntent() returns the same extras after a configuration change. For that reason I don't need onSaveInstanceState for this. The values are never changed at runtime by the screen itself; they only come from the intent.

I also considered letting the click listeners prompt for the values. But the listeners live in their own classes and the layout is separate, and a prompt would only move the hard-coding into widgets. Reading extras keeps the change inside this class and keeps the static helper signatures as they are. The listeners call requestLogin(activity), requestAddress(activity) and requestDelivery(activity), and that must keep compiling.

The plan has four parts. First, public extra-key constants, so launchers can refer to them by name. Second, default constants holding exactly today's literals. Third, two instance fields, mAddressArg and mDeliveryArgs, that the static helpers read through the activity they already receive. Fourth, one private method, applyLaunchConfig(Intent), which replaces the four session assignments at the end of onCreate.

In applyLaunchConfig, the string extras go through a small stringExtra helper that treats null and "" the same way, using TextUtils.isEmpty just as requestClickRecord does. An empty source therefore falls back to "bjhext" instead of sending an empty value. sku falls back to null, which is exactly today's value. The session field is probably declared as a String, since it is compared against the login's product id. That still has to be checked when compiling.

The delivery arguments arrive as an int array extra. The request takes four values, so I accept the array only when its length matches DEFAULT_DELIVERY_ARGS.length. Any other length is logged with Logger.w and replaced by the defaults. A short array must not reach the indexing in requestDelivery. I index the four elements individually instead of handing over the array, because setArgs may be declared as varargs of Object. An int[] would then arrive as a single argument, while four ints work whether it takes ints or Objects. I clone both the incoming array and the defaults, so a caller that mutates its array later cannot change what the screen sends, and the default table is never aliased.

The address argument needs one decision. The existing comment says the address literal is deliberately the same value as the third delivery argument, so both calls use one identical input. I keep that relationship as the fallback. When EXTRA_ADDRESS_ARG is present it wins. Otherwise mAddressArg follows mDeliveryArgs at index 2, named DELIVERY_ARG_SHARED_WITH_ADDRESS so the index is not a bare number. Overriding only the delivery array therefore moves both calls together, just as editing the shared literal would today.

Here is the no-extras case under both versions. Today login sends null, address sends 2799, and delivery sends 1, 72, 2799, 0. With the new code, stringExtra returns the three defaults and null for sku. mDeliveryArgs is a clone of {1, 72, 2799, 0} and mAddressArg is 2799, so every request is identical to now.

Now an intent carrying sku "12345" and delivery args {1, 72, 2800, 0}, with no address extra. Today that intent is ignored completely: login sends null, address 2799, delivery 1, 72, 2799, 0. Afterwards login sends "12345", delivery sends 1, 72, 2800, 0, and address sends 2800. If the same intent carried only three delivery values, the warning names the length 3, and both calls drop back to the defaults.

A second entry point matters too. If the activity is reused through onNewIntent, for example under singleTop, getIntent() would keep returning the old intent and the new extras would be silently ignored. I override onNewIntent to call setIntent(intent) and then applyLaunchConfig(intent). That keeps getIntent() consistent and makes the new configuration take effect for the next click. It runs on the main thread like the clicks, so no request can observe a half-applied state.

The old timing argument in onCreate still holds, and I keep it in the rewritten comment. No click can run before onCreate returns, so the first request always sees the applied values. The defaults also remain listed in that comment. Several comments become false and need mending: the file header's mention of "a cleared sku", requestLogin's remark about onCreate nulling sku, the "fixed literal" remark in requestAddress, and the "every click sends the same request" remark in requestDelivery. The intent import is the only new import. Logger, TextUtils and JimiSession are already used in this file in the same way.

A test should pin down several behaviours. Starting the activity without extras leaves the session at "bjhext", "app", "android" and null. An empty-string source extra also yields "bjhext". A delivery array of the wrong length is rejected as a whole rather than partly applied. When only the delivery array is supplied, the address argument follows its third element, and an explicit address extra overrides that. A second intent delivered through onNewIntent replaces the earlier values. The only outward difference for existing callers is that intents carrying these extras now take effect. Nothing about the request classes, the session's field names or the server-facing arguments changes when no extras are present.

@@ -1,13 +1,16 @@
 /*
  * Test screen that wires buttons to SDK network requests and shows each call's reply. onCreate
  * attaches one click listener per button, each built around this activity, and fills the shared
- * JimiSession singleton with source, client type, platform and a cleared sku. Every static request
+ * JimiSession singleton with source, client type, platform and sku taken from the launching
+ * intent's extras, falling back to fixed defaults and a cleared sku. The address and delivery
+ * inputs come from the same extras, with the former literals as defaults. Every static request
  * helper builds its request from a type token class, attaches a reply listener that also wraps the
  * activity, and submits it to the shared HttpTaskExecutor. getEntityAskAnswersImpl turns an ask
  * reply's "answers" object into an entity class chosen by its ptype string.
  */
 package com.fennovel.sdk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -48,14 +51,39 @@
 
     private final int mCode = 1;
 
+    /**
+     * Intent extra keys that let whoever launches this screen choose the session values and the
+     * request inputs. Any extra that is absent or empty keeps the default below.
+     */
+    public static final String EXTRA_SOURCE = "extra_test_source";
+    public static final String EXTRA_CLIENT_TYPE = "extra_test_client_type";
+    public static final String EXTRA_PLATFORM = "extra_test_platform";
+    public static final String EXTRA_SKU = "extra_test_sku";
+    /** int extra used as the address request's argument. */
+    public static final String EXTRA_ADDRESS_ARG = "extra_test_address_arg";
+    /** int[] extra with exactly four values used as the delivery request's arguments. */
+    public static final String EXTRA_DELIVERY_ARGS = "extra_test_delivery_args";
+
+    static final String DEFAULT_SOURCE = "bjhext";
+    static final String DEFAULT_CLIENT_TYPE = "app";
+    static final String DEFAULT_PLATFORM = "android";
+    private static final int[] DEFAULT_DELIVERY_ARGS = {1, 72, 2799, 0};
+    // Position of the delivery argument that the address request reuses when no address extra is
+    // given, so both test calls keep one identical input by default.
+    private static final int DELIVERY_ARG_SHARED_WITH_ADDRESS = 2;
+
+    // Inputs for requestAddress and requestDelivery, filled from the launching intent.
+    private int mAddressArg = DEFAULT_DELIVERY_ARGS[DELIVERY_ARG_SHARED_WITH_ADDRESS];
+    private int[] mDeliveryArgs = DEFAULT_DELIVERY_ARGS.clone();
+
     // Each request helper shows the loading view, builds the request and hands it to the executor.
     static void requestLogin(ActivityTest activity) {
         activity.showLoading();
         // The request's result type comes from a token class wrapping the activity; the reply
         // listener receives the same activity so it can update this screen.
         RequestLogin login = new RequestLogin(new TestLoginTypeToken(activity).type());
-        // Because onCreate sets sku to null, this argument is null unless sku is assigned after
-        // onCreate and before the click.
+        // sku comes from the launching intent's sku extra; without that extra (or with an empty
+        // one) it is null, so this argument is null and login sends no productId.
         login.setArgs(JimiSession.getInstance().sku);
         login.setOnEventListener(new TestLoginReplyListener(activity));
         HttpTaskExecutor.getInstance().execute(login);
@@ -92,9 +120,9 @@
     static void requestAddress(ActivityTest activity) {
         activity.showLoading();
         RequestAddress address = new RequestAddress(new TestAddressTypeToken(activity).type());
-        // A fixed literal, the same value passed as the third delivery argument, so both test
-        // calls use one identical input.
-        address.setArgs(2799);
+        // Taken from the address extra; without it this is the third delivery argument, so both
+        // test calls use one identical input by default.
+        address.setArgs(activity.mAddressArg);
         address.setOnEventListener(new TestAddressReplyListener(activity));
         HttpTaskExecutor.getInstance().execute(address);
     }
@@ -111,8 +139,10 @@
     static void requestDelivery(ActivityTest activity) {
         activity.showLoading();
         RequestDelivery delivery = new RequestDelivery(new TestDeliveryTypeToken(activity).type());
-        // All four delivery arguments are fixed literals, so every click sends the same request.
-        delivery.setArgs(1, 72, 2799, 0);
+        // The four delivery arguments come from the delivery extra, or the defaults 1, 72, 2799, 0.
+        // They are passed one by one so setArgs receives four values, never a single array.
+        int[] args = activity.mDeliveryArgs;
+        delivery.setArgs(args[0], args[1], args[2], args[3]);
         delivery.setOnEventListener(new TestDeliveryReplyListener(activity));
         HttpTaskExecutor.getInstance().execute(delivery);
     }
@@ -189,20 +219,25 @@
 
         findViewById(R.id.buriedPoint).setOnClickListener(new TestClickRecordClickListener(this));
 
-        // These session fields are written at the end of onCreate, but no click can run until
-        // onCreate returns on the main thread, so every request sees these values.
-        JimiSession.getInstance().source = "bjhext";
-        JimiSession.getInstance().clientType = "app";
-
-        JimiSession.getInstance().platform = "android";
-        // sku is cleared here, and requestLogin passes sku as its argument, so login sends no
-        // productId unless sku is set again before the click.
-        JimiSession.getInstance().sku = null;
+        // The session fields and request inputs are written at the end of onCreate, but no click
+        // can run until onCreate returns on the main thread, so every request sees these values.
+        // Without extras they are source "bjhext", client type "app", platform "android", a
+        // cleared sku (so login sends no productId) and the default address and delivery inputs.
+        applyLaunchConfig(getIntent());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with a new intent, its extras replace the previous
+        // configuration; setIntent keeps getIntent consistent with what was applied.
+        setIntent(intent);
+        applyLaunchConfig(intent);
     }
 
     @Override
@@ -242,6 +277,51 @@
 
         Logger.d(TAG, "------ onDestroy() , isFinishing:" + isFinishing());
         Logger.d(TAG, "<------ onDestroy() ------");
+    }
+
+    // Reads the session values and request inputs from the launching intent. Every missing or
+    // unusable extra falls back to the value this screen has always used, so launching it without
+    // extras behaves exactly as before.
+    private void applyLaunchConfig(Intent intent) {
+        JimiSession session = JimiSession.getInstance();
+        session.source = stringExtra(intent, EXTRA_SOURCE, DEFAULT_SOURCE);
+        session.clientType = stringExtra(intent, EXTRA_CLIENT_TYPE, DEFAULT_CLIENT_TYPE);
+        session.platform = stringExtra(intent, EXTRA_PLATFORM, DEFAULT_PLATFORM);
+        // An empty sku is treated like a missing one, so login still sends no productId then.
+        session.sku = stringExtra(intent, EXTRA_SKU, null);
+
+        int[] deliveryArgs = intent == null ? null : intent.getIntArrayExtra(EXTRA_DELIVERY_ARGS);
+        if (deliveryArgs != null && deliveryArgs.length == DEFAULT_DELIVERY_ARGS.length) {
+            // Copied so later changes to the caller's array cannot alter what is sent.
+            mDeliveryArgs = deliveryArgs.clone();
+        } else {
+            if (deliveryArgs != null) {
+                Logger.w(TAG, "<------ applyLaunchConfig() delivery args ignored, expected "
+                        + DEFAULT_DELIVERY_ARGS.length + " values but got " + deliveryArgs.length);
+            }
+            mDeliveryArgs = DEFAULT_DELIVERY_ARGS.clone();
+        }
+
+        int sharedArg = mDeliveryArgs[DELIVERY_ARG_SHARED_WITH_ADDRESS];
+        if (intent != null && intent.hasExtra(EXTRA_ADDRESS_ARG)) {
+            mAddressArg = intent.getIntExtra(EXTRA_ADDRESS_ARG, sharedArg);
+        } else {
+            mAddressArg = sharedArg;
+        }
+
+        Logger.i(TAG, "------ applyLaunchConfig() source:" + session.source
+                + ", clientType:" + session.clientType
+                + ", platform:" + session.platform
+                + ", sku:" + session.sku
+                + ", addressArg:" + mAddressArg
+                + ", deliveryArgs:" + java.util.Arrays.toString(mDeliveryArgs));
+    }
+
+    // Returns the string extra for key, or fallback when the intent is null or the extra is
+    // missing or empty.
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     ///////////////////////功能分割线//////////////
